The trip-planner calls can barely be narrowed. The route and stop lists always arrive whole, even when a screen needs only the routes serving certain stops, or the stops in the map area or around the rider. Trip plans can't limit transfers or avoid routes, and stop times can't leave out departures nobody can board. Vehicle positions have the opposite problem: callers must always send both a route and a trip, even if blank. Please make these filters available, each optional. Existing Kotlin calls must keep compiling and send exactly the same requests as today.

The router methods in this interface offer very little control over what comes back. `getRoutes` takes only the tenant, and the GET on `index/stops` is the same, so each call asks for the full list of that router. `getStopTimes` takes a tenant, a stop and a date, and nothing else. A screen that wants a slice of that data has to download everything and filter it on the device, which costs transfer and decoding time on a phone.

`getVehiclePositions` has the reverse problem. Its `route` and `trip` parameters are non-null Strings, and its comment says plainly that both are always sent, even as empty strings. A caller interested in one route still has to invent a value for `trip`. With tenant "t", route "12" and an empty trip, the query is `?route=12&trip=`, and the server has to guess that the blank means no filter. The declared types cause this, because they leave no way to say that a filter is absent.

Retrofit already has the mechanism I need: a `@Query` argument that is null is left out of the URL. So an optional filter becomes a nullable parameter, and a Kotlin default of null lets the caller skip it. The default works on a Retrofit interface because the compiler puts the default handling in a static helper, which fills in null and then calls the ordinary interface method that Retrofit implements. The generated implementation therefore always receives a full argument list.

For `getRoutes` I add `hasStop` as a nullable `List<String>`. Retrofit writes one query parameter per list element, so `getRoutes("t")` still requests `otp/routers/t/index/routes`, while `getRoutes("t", listOf("120", "121"))` requests the same path with `?hasStop=120&hasStop=121`. The planner treats several stops as a conjunction and returns the routes that serve all of them. An empty list produces no parameter at all, so it asks for every route. That could surprise someone who builds the list dynamically, so the comment says it.

Stops need a different shape. A bounding box makes sense only with all four edges, and a radius search needs a latitude, a longitude and a radius together. If I hung seven nullable parameters on the existing stop list call, the compiler would accept a box with three edges, and the planner would probably reject it. Two separate methods on the same path, `getStopsInArea` and `getStopsNear`, take their values as non-null Doubles, so a half-specified search does not compile. The full list keeps its own method untouched.

As an example, `getStopsInArea("t", 45.1, 7.6, 45.2, 7.7)` requests `index/stops?minLat=45.1&minLon=7.6&maxLat=45.2&maxLon=7.7`. Today the only request available on that path carries no query, so a map showing a few streets receives every stop of the network. The order of the four Doubles is easy to get wrong in a positional call, so the comment describes the box by its south-west and north-east corners, which matches the declaration order. Both methods return `List<Stop>`, the same type as the full list.

For `getPlanTrip` I add `maxTransfers` as `Int?` and `bannedRoutes` as `String?`, both after `numItineraries`. Putting them last matters, because a positional call that ends with `numItineraries` still binds every argument as it does now. A plan requested with 3 itineraries and neither new value ends in `numItineraries=3`, exactly as before. With `maxTransfers = 1` the query continues with `&maxTransfers=1`. The existing comment claims that every query value except `numItineraries` is a String, which stops being true, so I reword it to speak of the required values only.

`bannedRoutes` stays a single String instead of a list, because the planner expects one comma-separated value and Retrofit would turn a list into repeated parameters. The interface does not assemble that string, in line with how the date for the stop times is passed along unformatted. Callers have to supply the notation the planner uses for routes, and the comment tells them so.

In `getVehiclePositions` I make `route` and `trip` nullable with null defaults. A call for tenant "t" with two empty strings still sends `?route=&trip=`, so nothing shifts for existing callers. A call with only `route = "12"` now sends `?route=12`, and one with just the tenant sends no query. I deliberately do not treat an empty string as absent, since that would silently change requests that are sent today. Whether the server reads a missing filter the same way as a blank one still has to be checked before callers move over.

`getStopTimes` gains `omitNonPickups` as `Boolean?`. I prefer the nullable form over a plain Boolean defaulting to false, because false would put `omitNonPickups=false` into every existing request. With null the URL still ends at the date segment, and true appends `?omitNonPickups=true`. The same reasoning applies to all the optional filters here: an existing call must produce an identical URL, and only null guarantees that.

On compatibility, Kotlin call sites keep compiling, because every new parameter has a default and a String is accepted where `String?` is declared. The calls I know of elsewhere fetch alerts, the app config, a message from a URL and the device status, and none of those methods change. Three kinds of code would notice, though: a hand-written fake that implements the interface, a function reference to one of the widened methods, and a Java caller, which cannot use Kotlin defaults. I still have to check whether the program has any of them.

Tests should run against a mock web server and assert on the recorded request path. The most important cases are the old ones: routes, stop times, a plan and vehicle positions called as they are today must give unchanged URLs. After that come the two-stop `hasStop` case, the empty list, both stop searches, a plan with each new option alone, and vehicle positions with only a route and with only a trip. The query names themselves belong to the planner, so they also need one check against the deployed version, which a mock cannot provide.

@@ -6,7 +6,9 @@
  * decoded body, throwing on a non-2xx status or an I/O failure. deleteUser instead returns the raw
  * Response, so the caller reads the status itself. The three methods returning Call send nothing
  * until the caller executes or enqueues that Call. Most data-API methods carry the tenant as a
- * query parameter, while every router method that takes a tenant puts it in the path.
+ * query parameter, while every router method that takes a tenant puts it in the path. Optional
+ * router filters are nullable query parameters that default to null; Retrofit leaves a null query
+ * parameter out of the URL, so a filter that is not given is not sent at all.
  */
 package app.network
 
@@ -358,9 +360,15 @@
     @GET("/services/data-api/mobile/account/lastusedcard")
     suspend fun getLastUsedCard(@Query("tenant") tenant: String): Card
 
+    /**
+     * Without hasStop this lists every route. Each stop id in hasStop becomes its own query
+     * parameter, giving ?hasStop=120&hasStop=121, and the planner then returns only the routes
+     * that serve all of those stops. An empty list sends nothing, so it also lists every route.
+     */
     @GET("otp/routers/{tenant}/index/routes")
     suspend fun getRoutes(
-        @Path("tenant") tenant: String
+        @Path("tenant") tenant: String,
+        @Query("hasStop") hasStop: List<String>? = null
     ): List<Route>
 
     @GET("otp/routers/{tenant}/index/stops")
@@ -368,6 +376,32 @@
         @Path("tenant") tenant: String
     ): List<Stop>
 
+    /**
+     * Same path as getStops, limited to a box given by its south-west corner (minLat, minLon) and
+     * its north-east corner (maxLat, maxLon) in degrees. The planner needs all four edges, so none
+     * of them is optional.
+     */
+    @GET("otp/routers/{tenant}/index/stops")
+    suspend fun getStopsInArea(
+        @Path("tenant") tenant: String,
+        @Query("minLat") minLat: Double,
+        @Query("minLon") minLon: Double,
+        @Query("maxLat") maxLat: Double,
+        @Query("maxLon") maxLon: Double
+    ): List<Stop>
+
+    /**
+     * Same path as getStops, limited to a circle around lat and lon; radius is in metres. As in
+     * getStopsInArea, every value is required.
+     */
+    @GET("otp/routers/{tenant}/index/stops")
+    suspend fun getStopsNear(
+        @Path("tenant") tenant: String,
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double,
+        @Query("radius") radius: Double
+    ): List<Stop>
+
     @GET("otp/routers/{tenant}/index/routes/{routeId}/patterns")
     suspend fun getRoutePatterns(
         @Path("tenant") tenant: String,
@@ -578,8 +612,12 @@
     fun get(): Call<Default>
 
     /**
-     * Every query value is a String except numItineraries, which Retrofit renders with toString,
-     * so 3 becomes numItineraries=3; the values go out in declaration order.
+     * Every required query value is a String except numItineraries, which Retrofit renders with
+     * toString, so 3 becomes numItineraries=3; the values go out in declaration order.
+     *
+     * maxTransfers limits the changes between vehicles in one itinerary. bannedRoutes names the
+     * routes to avoid as one comma-separated string in the planner's own notation; nothing here
+     * formats it. While either is null it is not sent, and the planner applies its own default.
      */
     @GET("otp/routers/{tenant}/plan")
     fun getPlanTrip(
@@ -595,26 +633,33 @@
         @Query("maxWalkDistance") maxWalkDistance: String,
         @Query("time") time: String,
         @Query("numItineraries") numItineraries: Int,
+        @Query("maxTransfers") maxTransfers: Int? = null,
+        @Query("bannedRoutes") bannedRoutes: String? = null,
     ): Call<TripPlane>
 
     /**
-     * route and trip go in the query, so both are always sent, even as empty strings.
+     * route and trip are independent filters in the query. A null one is left out, so route "12"
+     * alone gives ?route=12, while an empty string is still sent as an empty value, as in
+     * ?route=12&trip=.
      */
     @GET("otp/routers/{tenant}/vehiclepositions")
     suspend fun getVehiclePositions(
         @Path("tenant") tenant: String,
-        @Query("route") route: String,
-        @Query("trip") trip: String
+        @Query("route") route: String? = null,
+        @Query("trip") trip: String? = null
     ): List<VehicleLocation>
 
     /**
-     * todayDate fills the last path segment as given; nothing here formats it.
+     * todayDate fills the last path segment as given; nothing here formats it. With omitNonPickups
+     * set to true the planner skips departures that riders cannot board at this stop; null sends
+     * no such parameter.
      */
     @GET("otp/routers/{tenant}/index/stops/{stopId}/stoptimes/{todayDate}")
     suspend fun getStopTimes(
         @Path("tenant") tenant: String,
         @Path("stopId") stopId: String,
-        @Path("todayDate") todayDate: String
+        @Path("todayDate") todayDate: String,
+        @Query("omitNonPickups") omitNonPickups: Boolean? = null
     ): List<StopDetails>
 
     /**
